The address bar's dropdown shows each row's title and address as plain text, so nothing tells the user why a page or suggestion was offered or where it matches what they typed. Show the typed text in bold at the first place it occurs in a row's title and in its address, ignoring case and any spaces around the typed text. The marking must belong to the query the shown list answers, and must follow further typing even when the rows themselves do not change. Rows, their order, the lookups and incognito's empty list stay as they are.

In getView each row is bound by handing page.getTitle() and page.getUrl() straight to the two text views. The row therefore carries no trace of the query. By the time a list is bound, the adapter no longer knows which text produced it: the query exists only as the lambda parameter inside switchMapSingle, and what comes out of that operator is a bare List. That is the root of the gap, and a purely visual change in getView cannot close it without first carrying the query along.

The tempting shortcut is to remember the latest query as soon as it is dispatched. That would be wrong for a short while on every keystroke. The history read and the web request run on other threads, so the rows on screen still answer the previous text while the new answer is in flight. A scroll that binds a row in that window would mark text the list was never built for. I want the query to arrive together with its list, so each answer becomes a small pair of query and pages, and the adapter takes over the text only when that answer reaches the main thread.

To attach the query I need one Single to map over. The present lambda body is a conditional expression choosing between Single.just and Single.zip, which leans on the surrounding call for its type, and calling map on it directly would be awkward to type and to read. Moving that choice into a private method returning Single<List> solves this. The incognito branch still answers with an empty list before either lookup is built, and the other branch keeps the same two callables on the same two schedulers, joined by concat.

After observeOn, a doOnNext step stores the typed text and a map step unwraps the pages, so the SuggestionListConsumer still receives a plain List, just as it does now. I prefer that to teaching the consumer about the pair, because the consumer is a separate class that assigns the adapter's fields, and nothing in its job has to change. Since doOnNext sits before the subscriber, the new text is already in place when the consumer replaces the rows.

There is one trap here. The consumer replaces adapter.suggestions only when the incoming list differs from the current one. Suppose the user types "kit" and then "kitt", and both queries produce the same single page titled "kitten videos". The second list equals the first, so the rows are probably never rebound and three letters would stay bold where four are expected. The adapter therefore has to call notifyDataSetChanged itself in exactly that case: the typed text has changed, the rows are equal, and there is at least one row. When the rows differ I leave the refresh to the consumer, which avoids announcing a change while the old list is still in place.

The non-empty condition matters for incognito. Every query there yields an empty list, so every answer would equal the previous one and each keystroke would announce a change with nothing to draw. Skipping empty lists keeps that path quiet. The typed text is still held in a private field in that mode, but only in memory, and it is replaced by the next query.

For the match itself I use regionMatches with its ignore-case flag at each start position, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings in some locales, and then an offset found in the lowered copy would point at the wrong characters in the original. Comparing in place means the start and end I hand to setSpan always belong to the text being shown. The loop runs only while start plus the typed length fits within the text, so a query longer than the title simply finds nothing.

Take the title "kitten memes" and the typed text "MEMES". Today the title view receives the plain string and all twelve characters look alike. With the new binding, the first start that matches is 7, so a bold StyleSpan covers 7 to 12 and "kitten " keeps its normal weight. If the typed text is "dog", no start matches and the original text goes to the view untouched, which is what happens today for every row.

Typed text is trimmed before it is kept, because a trailing space is common halfway through a phrase and "kitten " should still mark "kitten" at the end of a title. Only the marking uses the trimmed form; the lookups still get the query exactly as it was dispatched. If trimming leaves nothing, the method returns the text as it came, since an empty string would otherwise match at position 0 with a span of no length. A null title or address also passes straight through, because setText accepts one now and this should not become a new way to fail.

I mark only the first occurrence, and I treat the query as one piece rather than splitting it into words. Marking every occurrence of a single typed letter would speckle the row, and word-by-word matching raises questions about overlaps that a first version does not need. The address gets the same treatment as the title, because a history page may well have been found through its address alone, and that is the row where the user most needs the explanation.

Recycling needs no special care. Both text views are set on every bind, so a row that showed a bold fragment for one page gets fresh text for the next, with or without a span. What I still have to check is the row layout: if the title is already styled bold there, a bold span would not stand out. It probably is not, but it is worth a look on a device.

Tests should pin the span bounds for a match at the start, a match in the middle with different case, and no match at all. One case should dispatch two queries that give equal non-empty lists and assert that the bold range grows, since that is the behaviour most easily lost. Existing checks read getCount and getTitle from the items, which are still the same WebPage objects, so they should hold.

@@ -4,13 +4,17 @@
  * scheduler and fetches web suggestions on another, puts history first and web results after, and
  * passes the list on the main thread to a SuggestionListConsumer built with this adapter. With
  * incognito set, each query yields an empty list and neither history nor the network is touched.
- * getView binds each WebPage to a recycled row and sends the row's complete-search tap to
- * onSuggestionInsert.
+ * getView binds each WebPage to a recycled row, shows the typed text in bold where the title and
+ * address contain it, and sends the row's complete-search tap to onSuggestionInsert.
  */
 package suggestions;
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,11 @@
      */
     public List suggestions = new ArrayList<>();
     public List pendingSuggestions;
+    /**
+     * The trimmed query that the latest delivered list answers; getView shows it in bold. Only
+     * the main thread reads or writes it.
+     */
+    private String typedText = "";
     /**
      * Called with the row's WebPage when its complete-search button is tapped; while this is null
      * the button does nothing.
@@ -77,13 +86,23 @@
         // switchMapSingle drops a query's result still in flight when a newer query arrives, so a
         // slow answer for an older prefix never replaces the list for the latest text; if either
         // side of the zip throws, the error goes to Analytics.logError and, under RxJava's rules,
-        // this subscription then ends.
+        // this subscription then ends. The query travels with its list, so the text marked in the
+        // rows is the one the list answers, not a newer one still being looked up.
         filter.queryDispatcher.queries
-                .switchMapSingle(query -> incognito ? Single.just(Collections.emptyList())
-                        : Single.zip(Single.fromCallable(() -> (List) historyRepository.findHistoryItemsContaining(query)).subscribeOn(databaseScheduler),
-                                Single.fromCallable(() -> webSuggestions(query)).subscribeOn(networkScheduler), SuggestionsAdapter::concat))
+                .switchMapSingle(query -> suggestionsFor(query).map(pages -> new TypedSuggestions(query, pages)))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::markTypedText)
+                .map(answer -> answer.pages)
                 .subscribe(new SuggestionListConsumer(this, 0), app.logging.Analytics::logError);
+    }
+
+    /** History and web pages for the query, or an empty list in incognito. */
+    private Single<List> suggestionsFor(String query) {
+        if (incognito) {
+            return Single.just(Collections.emptyList());
+        }
+        return Single.zip(Single.fromCallable(() -> (List) historyRepository.findHistoryItemsContaining(query)).subscribeOn(databaseScheduler),
+                Single.fromCallable(() -> webSuggestions(query)).subscribeOn(networkScheduler), SuggestionsAdapter::concat);
     }
 
     /** The chosen engine's suggestions for the query, as pages that search for them. */
@@ -107,6 +126,39 @@
         List all = new ArrayList<>(history);
         all.addAll(web);
         return all;
+    }
+
+    /** Keeps the text to mark in the rows, just before its list reaches the consumer. */
+    private void markTypedText(TypedSuggestions answer) {
+        String typed = answer.query.trim();
+        if (typed.equals(typedText)) {
+            return;
+        }
+        typedText = typed;
+        // The consumer leaves an equal list alone, so the rows on screen are rebound from here.
+        if (!suggestions.isEmpty() && answer.pages.equals(suggestions)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The text with the first occurrence of typed in bold, ignoring case: "MEMES" marks the last
+     * five letters of "kitten memes". Without a match the text comes back as it is.
+     */
+    private static CharSequence highlight(CharSequence text, String typed) {
+        if (text == null || typed.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        for (int start = 0; start + typed.length() <= plain.length(); start++) {
+            if (plain.regionMatches(true, start, typed, 0, typed.length())) {
+                SpannableString marked = new SpannableString(plain);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -138,8 +190,8 @@
             holder = (SuggestionViewHolder) view.getTag();
         }
         WebPage page = (WebPage) suggestions.get(position);
-        holder.title.setText(page.getTitle());
-        holder.url.setText(page.getUrl());
+        holder.title.setText(highlight(page.getTitle(), typedText));
+        holder.url.setText(highlight(page.getUrl(), typedText));
         holder.icon.setImageResource(R.drawable.ic_action_home);
         // The listener is replaced on every bind, so a recycled row reports the page now at its
         // position, not the one it showed before.
@@ -155,4 +207,15 @@
     public Filter getFilter() {
         return filter;
     }
+
+    /** A query together with the pages found for it. */
+    private static final class TypedSuggestions {
+        final String query;
+        final List pages;
+
+        TypedSuggestions(String query, List pages) {
+            this.query = query;
+            this.pages = pages;
+        }
+    }
 }
